When a user is blocked, the screen only shows a toast with the name. The blocked list and its count stay stale until the next blocked-list delivery or a manual pull-to-refresh. The newly blocked user should appear in the blocked list and count right away, without showing up twice.

Today the blocked-user event handler only calls showToast with blockedUser.name, and its comment says the lists change through the blocked-list stream. That stream probably emits only when the blocked list is requested, so it may never fire after a block. The blocked rows are otherwise rebuilt only by the pull-to-refresh listener and once at the end of subscribe. That leaves the blocked panel out of date right after the event that should change it.

I keep the toast and also add the blocked user straight into blockedCaches. Then I hand that list to userAdapterBlocked and set the count label from its size. This follows how the other handlers here update the online rows: change the cached list, then pass the whole list back to the adapter. Another option is to read getBlockedUserList() again inside the handler, but that view model list may not include the new user yet. The event itself carries the user. blockedUser is probably an LPUserModel that implements IUserModel, so it can be wrapped like the list entries. To build the row the same way initBlockedList does, I pull the per-user wrapping, with speak and draw status set to Blocked, into a small helper. initBlockedList then calls that helper, so its behaviour and doc comment stay accurate.

The blocked-list stream may still arrive later with the same user. In that case it replaces blockedCaches entirely, so nothing doubles there. Repeated block events, or an event for a user already present from a refresh, are the real risk. Before adding, I compare getNumber() against the existing rows and return early on a match. blockedCaches is filled synchronously at the end of subscribe. Handlers deliver on the main thread afterwards, so the list exists by then. The online rows are not touched.

Example: the blocked panel shows A and B with "当前被拉黑人数：2", and C gets blocked. Today only the toast "拉黑了" plus C's name appears, and the panel still reads 2. With the change, C is appended as a Blocked row and the label reads 3. A second event for C returns early and keeps the count at 3. A test should check the appended row, the updated count, and that duplicates are ignored.

@@ -148,14 +148,24 @@
                     classUserNumberBlocked.setText("当前被拉黑人数：" + lpResRoomBlockedUserModels.size());
                 }));
 
-        // Only a toast with the blocked user's name; the lists change through the blocked-list
-        // stream.
+        // A toast with the blocked user's name, and the user is appended to the blocked rows at
+        // once instead of waiting for the blocked-list stream or a refresh.
         compositeDisposable.add(liveRoom.getObservableOfBlockedUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LPResRoomBlockedUserModel>() {
                     @Override
                     public void accept(LPResRoomBlockedUserModel lpResRoomBlockedUserModel) throws Exception {
                         showToast("拉黑了" + lpResRoomBlockedUserModel.blockedUser.name);
+                        IUserModel blocked = lpResRoomBlockedUserModel.blockedUser;
+                        // A user already listed is not added twice.
+                        for (UserAdapter.UserCache cache : blockedCaches) {
+                            if (cache.iUserModel.getNumber().equals(blocked.getNumber())) {
+                                return;
+                            }
+                        }
+                        blockedCaches.add(newBlockedCache(blocked));
+                        userAdapterBlocked.setUserlist(blockedCaches);
+                        classUserNumberBlocked.setText("当前被拉黑人数：" + blockedCaches.size());
                     }
                 }));
 
@@ -410,12 +420,19 @@
     private List<UserAdapter.UserCache> initBlockedList(List<IUserModel> userModels) {
         List<UserAdapter.UserCache> userCaches = new ArrayList<>();
         for (IUserModel model : userModels) {
-            UserAdapter.UserCache userCache = new UserAdapter.UserCache();
-            userCache.iUserModel = model;
-            userCache.status.speakStatus = UserAdapter.Status.SPEAK_STATUS.Blocked;
-            userCache.status.drawStatus = UserAdapter.Status.DRAW_STATUS.Blocked;
-            userCaches.add(userCache);
+            userCaches.add(newBlockedCache(model));
         }
         return userCaches;
     }
+
+    /**
+     * Wraps one blocked user in a cache with both speak and draw status set to Blocked.
+     */
+    private UserAdapter.UserCache newBlockedCache(IUserModel model) {
+        UserAdapter.UserCache userCache = new UserAdapter.UserCache();
+        userCache.iUserModel = model;
+        userCache.status.speakStatus = UserAdapter.Status.SPEAK_STATUS.Blocked;
+        userCache.status.drawStatus = UserAdapter.Status.DRAW_STATUS.Blocked;
+        return userCache;
+    }
 }
